The log picker screen always shows the same fixed header title, no matter who opens it. The screen is launched through an intent that can already carry extras, but nothing lets a caller say what the header should read. A caller that opens the picker for a narrower purpose still gets the generic title. Callers should be able to pass an optional title, either as text or as a string resource, when they start the picker. Launches that pass nothing should show exactly the title shown today.

Today the header title is built in `onCreate` from one fixed source. A `TextView` named `viewTitle` is created, its text is set to `getString(StringIds.logPickerTitle)`, and it is handed to `header.addLeftText`. The activity never looks at its intent, so nothing a caller puts in the launching intent can affect what the header says. The only launcher I know of builds its intent as `new Intent().setClass(context, LogPickerActivity.class).putExtra(...)`. Intents are already the way this screen gets its parameters, and the title just isn't one of them yet.

The gap is small but real. The header is the only thing on this screen that tells the user what they are looking at. The screen is a general picker of logged shortcuts hosted in a `ShortcutPickFragment`, so a caller opening it for one specific purpose has no way to label it. Nothing else in the activity needs to change for the title to become a parameter. The `TextView` is created in one place and filled in one place.

I want two optional extras. One carries the title as text and the other carries it as a string resource id. Text covers callers that compute a label at runtime. A resource id covers callers that want a localized string without resolving it themselves. If both are present, the text wins, because it is the more specific request. If neither is present, or both turn out unusable, the header falls back to `StringIds.logPickerTitle`, exactly as now.

The keys become public constants on the activity. I prefix them with the package and class name so they do not collide with whatever extra the existing launcher already puts in. I do not know that key's name, but a fully qualified key is very probably distinct from it. Callers must use these constants by name, so they belong next to the fields. Two static `createIntent` helpers, one taking a `CharSequence` and one taking an `int` resource id, build the same intent shape the launcher already uses, `new Intent().setClass(context, LogPickerActivity.class)`, and add the matching extra. That way new callers don't have to remember the keys. The existing launcher keeps working untouched. It never sets either key, so it gets the default title.

The title resolution goes into its own small method, `resolveTitle`, instead of being inlined in `onCreate`. `onCreate` is already a long sequence of view and fragment setup, and the fallback chain has a few branches. In `onCreate` the only visible difference is that `viewTitle.setText` now takes the resolved title instead of the fixed string. The method returns a `CharSequence`, so styled text from a caller survives. `TextView.setText` accepts a `CharSequence`, so nothing else in the header code changes.

To read the text extra I use `getCharSequenceExtra` rather than `getStringExtra`. The helper stores the title with `putExtra(String, CharSequence)`, and a caller might put a `String` directly. `getCharSequenceExtra` returns both, because a `String` is a `CharSequence`. `getStringExtra` would give back null when the stored value is not a `String`, and the caller's title would silently disappear.

Edge cases come next. A null text extra means "not provided". An empty or all-whitespace text is almost certainly a caller bug, and showing a blank header would be worse than the default, so I treat a trimmed length of zero as absent too. For the resource extra, I read it with `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as absent, since 0 is never a valid resource id. A non-zero id that doesn't resolve makes `getString` throw `Resources.NotFoundException`. That exception would crash the screen during `onCreate` over nothing more than a label. So I catch that specific exception and fall through to the default, which needs an import of `android.content.res.Resources`. The helpers also need `android.content.Intent` imported.

Here are some examples. An intent with no title extras, which is what the existing launcher sends, shows `getString(StringIds.logPickerTitle)` under both the current and the new lines. An intent whose text extra is "Recent launches" shows the default title today and "Recent launches" afterwards. If that same intent also carries a resource id, the text still wins. An intent whose text extra is "   " and which has no resource id shows the default title, because the whitespace is trimmed away. An intent carrying only a resource id that points to a real string shows that string. If the id points nowhere, the header shows the default title instead of the activity failing to start.

Some alternatives come to mind but are worse. I could pass the title as a fragment argument, but the title lives in the activity's `ToolbarLayout` header, not in `ShortcutPickFragment`, and I don't want to touch the fragment for a header label. I could also call `setTitle` on the activity, but the window is created with `FEATURE_NO_TITLE`, so that wouldn't put anything in the custom header. It would also change the window label for default launches, which I want to leave alone. Recreation needs no special handling. The intent survives configuration changes, and `onCreate` rebuilds the header from it every time.

The comment at the top of the file describes what the activity does. I will extend it to say that the header title defaults to the log picker string and can be supplied by the caller, so the description stays accurate.

A test should pin down the precedence and the fallbacks. With no extras the header text equals the default string. A non-blank text extra is shown verbatim, even when a resource id is also set. A blank text extra falls back. A valid resource id shows its string. An unknown resource id falls back without throwing. The two `createIntent` helpers should also produce intents that target `LogPickerActivity` and carry exactly the matching extra.

@@ -2,11 +2,14 @@
  * Shows shortcut log entries under a toolbar header. Instead of tabs, a vertical LinearLayout
  * under the header holds one ShortcutPickFragment, added through a support fragment transaction.
  * The back arrow and the log icon each get their own click listener, and analytics tracking
- * follows onStart and onStop.
+ * follows onStart and onStop. The header title defaults to the log picker string, but a caller
+ * may supply its own text or string resource through the intent extras.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,36 @@
 
 public class LogPickerActivity extends FragmentActivity
 {
+    /** Optional intent extra: text shown as the header title instead of the default. */
+    public static final String EXTRA_TITLE = "renteza.xshortcut.shortcutpicker.LogPickerActivity.TITLE";
+    /** Optional intent extra: string resource id used as the header title when no text is given. */
+    public static final String EXTRA_TITLE_RES = "renteza.xshortcut.shortcutpicker.LogPickerActivity.TITLE_RES";
+
     Context context;
     RelativeLayout root;
     ToolbarLayout header;
+
+    /**
+     * Builds an intent for this activity that shows the given title in the header.
+     * A null or blank title keeps the default log picker title.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent().setClass(context, LogPickerActivity.class);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this activity that shows the given string resource in the header.
+     */
+    public static Intent createIntent(Context context, int titleRes)
+    {
+        return new Intent().setClass(context, LogPickerActivity.class).putExtra(EXTRA_TITLE_RES, titleRes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,9 +109,36 @@
         viewNav.setOnClickListener(new LogPickerCloseListener(this));
 
         TextView viewTitle = new TextView(this);
-        viewTitle.setText(getString(StringIds.logPickerTitle));
+        viewTitle.setText(resolveTitle());
         header.addLeftText(viewTitle, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Picks the header title: caller text first, then a caller string resource, then the
+     * default log picker title.
+     */
+    CharSequence resolveTitle()
+    {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0)
+        {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0)
+        {
+            try
+            {
+                return getString(titleRes);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Unknown resource id: fall back to the default title.
+            }
+        }
+        return getString(StringIds.logPickerTitle);
     }
 
     @Override
